Adding or moving a field in SettingsItem's parcel code is easy to get wrong. The reading side rebuilds the row from twelve unlabelled values, five of which are the same expression, so a swapped or misplaced read compiles and quietly gives a settings row the wrong behaviour. The encodings for booleans and for the nullable gap title are also spelled out separately on each side. Make it evident which property each value read from the parcel belongs to, and state each encoding's rules in one spot. The parcel layout and the restored rows must stay exactly as they are.

SettingsItem is parcelled by hand, and a parcel carries no names, only a sequence of values. The whole contract between writeToParcel and Creator.createFromParcel is therefore that both go through the fields in the same order and encode each one in the same way. The comments say so, but the code does little to help anyone keep to it. That is what I want to improve, without altering a single value that goes into the parcel.

The writing side is readable enough, because every call mentions the property it stores. The reading side is where the trouble lies. It passes twelve positional arguments to the constructor: four strings, two plain ints, five booleans and one nullable int. Every boolean is the same text, a readInt compared with 0, and nothing on the line says whether it fills showChevron, shouldCenterText, isGapBelow, isMinor or allowPopups. To check one, I have to count down the arguments and then count down the writer.

The compiler is of limited use here. If someone inserts a boolean property between shouldCenterText and isGapBelow but puts its write one line too late, the types still fit and the row comes back with two behaviours exchanged. Mixing up titleRes and titleColor is equally silent, since both are Int. Only a type clash, such as a string read landing on a boolean parameter, would stop the build.

The second weakness is that the encodings are written out in full wherever they are used. The expression that turns a boolean into 1 or 0 appears five times in the writer, and its inverse five times in the reader. The nullable gapTitleBelow has its presence int explained by a comment in the writer, while the matching branch in the reader has no explanation at all. Those two halves belong together, yet they sit in different methods.

My approach has two parts. The reader will use named arguments, so each line states the property it fills. The two encodings will move into four small private extension functions on Parcel, a writer and a reader for a flag and a writer and a reader for an optional int, with each writer directly followed by its reader. The field lists in the two methods then become twelve lines each, in the same order, and can be compared line against line.

Named arguments raise one question I have to settle: reading from a parcel has side effects, so evaluation order matters. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. As long as I list them in the order the writer uses, the reads happen exactly as they do today. It also means that sorting those lines for looks would break the reader, so I want a comment right above createFromParcel that says this.

I look at the obvious alternatives first. Packing the five booleans into one int as bits would be compact, but it changes the layout, and nothing here calls for that. Parcel's own writeBoolean and readBoolean exist only from API level 29, so relying on them would need a check of the lowest supported version. Generating the parcel code with the Parcelize plugin would remove the hand-written order altogether, but it probably needs a build change as well, and it hands the layout to the plugin. That is a larger decision than this one.

I also avoid calling the helpers writeBoolean and readBoolean. In Kotlin a member always wins over an extension with the same signature, so with a recent SDK those names would silently resolve to the platform methods, which older devices lack. Names built on flag and optional int steer clear of that. Keeping them private to the file means that no other code can come to depend on them.

Take a row whose description is followed by showChevron true, some titleColor, shouldCenterText false, isGapBelow true, gapTitleBelow null and isMinor false. Today the writer emits 1, the color, 0, 1, 0, 0 for that stretch. The reader takes the single 0 for gapTitleBelow as null and goes straight on to isMinor. With the helpers the writer emits the same six ints, because the flag writer still chooses 1 or 0 and the optional writer still emits a lone 0 for null. The reader consumes the same six.

Now give the same row a gapTitleBelow of 0 instead of null. Today the stretch becomes 1, the color, 0, 1, 1, 0, 0: a presence int of 1, then the stored 0, then isMinor. The reader sees a nonzero presence int, reads one more int and returns 0, not null. The new code has to do just that, so the optional writer tests for null and never for zero. This is the case a careless shortcut would lose, and the comment that explains it moves along with the encoding.

There are small details of the reading side that I keep on purpose. A flag counts as true for any int other than 0, not only for 1, and an optional int counts as absent only when its presence int is exactly 0. The id is still read with a non-null assertion, so a parcel without one fails as it does now. Tightening any of these would be a change in behaviour, which is not what this is for.

For callers nothing changes. StaticSettingsRepository builds rows through the constructor, and SettingsCorkView takes whole items, including SettingsItem.LOGOUT; neither has anything to do with how the fields are parcelled. The constructor call inside Creator is the only one that changes form, and it passes the same twelve values to the same twelve properties. Creator and createFromParcel keep their names and signatures.

The comments need attention as well. The header explains the boolean and presence encodings itself, and that explanation now belongs beside the helpers, so the header should point there and keep the rule about order. The comment on writeToParcel remains right that a misplaced field shifts every later read. I want it to add that a flag or an optional int goes through its helper pair, so that the next person extending the class does not write the encoding out again.

Names make a mistake visible, but they do not make it impossible: two lines exchanged in only one of the methods still compile. If a new property has a default value, forgetting its read compiles too. A round-trip test is what pins this down. It should set one boolean at a time, since a row with all five true hides a swap, give titleRes and titleColor different values, and cover gapTitleBelow as null, as 0 and as an ordinary value. Writing two rows back to back into one parcel and reading both would also catch a reader that consumes too few or too many ints.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the settings list and parcels it by hand. A parcel stores values without
- * names, so writeToParcel and Creator.createFromParcel must use the same field order. Booleans
- * travel as 1 or 0, and the nullable gapTitleBelow travels as a presence int.
+ * names, so writeToParcel and Creator.createFromParcel must use the same field order. The
+ * encodings of booleans and of the nullable gapTitleBelow are defined by the Parcel helpers below,
+ * where each writer is followed by its reader.
  */
 package com.cyneria.daft.ui.inbox.settings
 
@@ -34,6 +35,44 @@
 const val SETTINGS_TERMS_OF_USE_URL_PATH = "/terms"
 
 /**
+ * Writes a boolean as one int, 1 for true and 0 for false. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by [writeFlag]. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+  return readInt() != 0
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value, so a reader can tell null apart from a stored 0.
+ * Read it back with [readOptionalInt].
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+/**
+ * Reads what [writeOptionalInt] wrote: a single int for null, two ints for a value.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+  return if (readInt() == 0) {
+    null
+  } else {
+    readInt()
+  }
+}
+
+/**
  * As a data class, equality compares all twelve fields, so a row equals PROFILE only when every
  * field matches, not just the id.
  */
@@ -54,28 +93,22 @@
 ) : Parcelable {
   /**
    * A field added to the class must be written here and read in Creator at the same position, or
-   * every later read is shifted.
+   * every later read is shifted. Booleans and nullable ints go through the helper pairs at the top
+   * of this file, so that both sides agree on the encoding.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(id)
     dest.writeInt(titleRes)
     dest.writeString(description)
-    dest.writeInt(if (showChevron) 1 else 0)
+    dest.writeFlag(showChevron)
     dest.writeInt(titleColor)
-    dest.writeInt(if (shouldCenterText) 1 else 0)
-    dest.writeInt(if (isGapBelow) 1 else 0)
-    // Writes 0 for null, or 1 followed by the value, so a reader can tell null apart from a stored
-    // 0.
-    if (gapTitleBelow == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(gapTitleBelow)
-    }
-    dest.writeInt(if (isMinor) 1 else 0)
+    dest.writeFlag(shouldCenterText)
+    dest.writeFlag(isGapBelow)
+    dest.writeOptionalInt(gapTitleBelow)
+    dest.writeFlag(isMinor)
     dest.writeString(url)
     dest.writeString(iconPath)
-    dest.writeInt(if (allowPopups) 1 else 0)
+    dest.writeFlag(allowPopups)
   }
 
   /**
@@ -124,24 +157,24 @@
   }
 
   class Creator : Parcelable.Creator<SettingsItem> {
+    /**
+     * Named arguments are evaluated in the order they are written here, so the order of these lines
+     * is the order of the reads. Keep it the same as in writeToParcel.
+     */
     override fun createFromParcel(parcel: Parcel): SettingsItem {
       return SettingsItem(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readInt()
-        },
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
+        id = parcel.readString()!!,
+        titleRes = parcel.readInt(),
+        description = parcel.readString(),
+        showChevron = parcel.readFlag(),
+        titleColor = parcel.readInt(),
+        shouldCenterText = parcel.readFlag(),
+        isGapBelow = parcel.readFlag(),
+        gapTitleBelow = parcel.readOptionalInt(),
+        isMinor = parcel.readFlag(),
+        url = parcel.readString(),
+        iconPath = parcel.readString(),
+        allowPopups = parcel.readFlag(),
       )
     }
 
